The charge-detail record spells out its field order twice, once in Save and once in Load, and the two lists are kept in step only by hand. The header comment already warns that a field added, moved or dropped in one list but not the other shifts every later value when a record is read back. The layout should be stated once and used by both directions, so the two cannot drift apart. Saved data must stay byte-for-byte the same: the same values in the same order, the same begin and end calls, and the same class tag on load.

Right now Save calls SaveBegin, then obArchive.Save once for each of the eighteen fields, then SaveEnd. Load calls LoadBegin with the string "CGrpChargeDetail", reads the same eighteen fields in the same order, and ends with LoadEnd and the same string. The archive is never told any field names. The position of each call is the only thing that ties a stored value to a field. The header comment says so, and the comment above the six uncommented fields at the end repeats it for anyone adding a field.

The weakness is structural. There are two hand-kept lists, and the only guard between them is prose. Say someone adds a nineteenth field to Save after m_Privobjid and forgets Load. Load then reads eighteen values and hits LoadEnd while one value is still unread. Say instead two lines are swapped in Load only, m_Privrate and m_Privfee. Both are ints, so nothing fails at all. The rate lands in the fee field and the fee lands in the rate field. A swap of two String fields, such as m_Privtype and m_Privobjid, fails just as quietly. Every field in this class is an int or a String except m_FinishDate, so most mistakes like this produce no error anywhere.

What I want is for each field to appear exactly once, in a single layout that both directions walk. Then the order cannot differ between saving and loading, because there is only one order. The stored format must not move. The archive has to see exactly the same sequence of calls as today: SaveBegin, eighteen Save calls in declaration order, SaveEnd on the way out, and LoadBegin with the class tag, eighteen Load calls, LoadEnd with the class tag on the way in.

I am choosing a private Layout method that takes the archive and a loading flag, plus three private static overloads of a small Slot helper for int, String and CPDateTime. Each line of Layout reads like the current Load lines, for example m_City=Slot(obArchive, loading, m_City). When loading, the int and String overloads return obArchive.Load(value). That is exactly the expression Load uses today, so each field still receives the returned value. When saving, they call obArchive.Save(value) and return the value unchanged. Assigning a field its own value back is harmless. Save and Load shrink to their begin call, a call to Layout, and their end call.

Java decides the overload from the static type of the argument, and that keeps the archive calls identical. Inside the int overload, Save(value) and Load(value) see an int, just as Save(m_City) does today. Inside the String overload they see a String. Inside the CPDateTime overload they see a CPDateTime. The archive therefore sees the same overloads in the same order. A null String or a null m_FinishDate reaches the archive as null, exactly as before, because the helper passes it straight through. I am not adding a guard there; that is not what this change is for.

m_FinishDate needs its own overload because Load treats it differently. The result of obArchive.Load(m_FinishDate) is not assigned back, so the field keeps the CPDateTime object it held before Load. I am keeping that behaviour exactly: the CPDateTime overload returns void and calls the archive in the right direction. Layout calls it as a bare statement, Slot(obArchive, loading, m_FinishDate), which mirrors today's line. The comment that now sits beside that line in Load moves onto this overload. It still warns that replacing the object through setM_FinishDate before Load changes which instance is handed to the archive. The javadoc on getM_FinishDate and setM_FinishDate talks only about Save and Load, so it stays true as written.

The int overload returns obArchive.Load(value) from an int method. That compiles for the same reason m_City=obArchive.Load(m_City) compiles today: the result can be assigned to an int. The String overload relies on the same fact for Strings. I do not need anything from the archive beyond the calls the file already makes.

The code suggests two other approaches. One is an enum with a constant per field, each knowing how to move its own field, with Save and Load looping over values(). That also gives a single order, but it takes about five lines per field, needs the enum to reach into the instance, and buys nothing the record uses. The other is reflection over the declared fields. That would tie the stored format to whatever order the runtime reports fields in, which the language does not promise, and it would be a real risk to existing data. A plain method with one line per field keeps the layout readable top to bottom, much like the current Save body.

The class tag "CGrpChargeDetail" currently appears twice as a literal in Load. I am moving it into a private static final String ARCHIVE_TAG so LoadBegin and LoadEnd cannot disagree either. The value is the same string, so the tag the archive sees does not change. Save passes no tag today and still passes none.

Some comments become false and have to be fixed. The header says Save writes the fields and Load reads them back "in that same order", as two separate lists. It will now say the layout lives once in Layout and that the order of its lines is the stored format. The note above m_MemNum through m_Privobjid says any new field must be appended "at the same place in both methods". It will now say to append after m_Privobjid in Layout. The javadoc on Save still describes overload selection by Java type, which remains true through the Slot overloads. The Load javadoc's warning about mirroring Save is replaced by the statement that both walk one list.

Here is one example. Take a record with m_City=10, m_Oid="D1", m_ChargeFee=500, m_PrintMode=1, m_Privrate=80, m_Privfee=100, and everything else at its default. Today Save produces SaveBegin, then 10, "D1", "", "", 500, "", "", "", the finish-date object, 0, "", 1, "", "", 80, 100, "", "", then SaveEnd. With the new lines, Layout with loading=false makes the same calls with the same values and the same overloads. Reading that data back today gives m_Privrate=80 and m_Privfee=100. With the new lines, Layout with loading=true assigns the first int after m_Accprivid to m_Privrate and the next to m_Privfee, so the result is the same 80 and 100.

Here is a second example. Suppose a maintainer later appends a field. Today they must add one line to Save and one to Load, in matching positions. After this change they add one line at the end of Layout, and both directions pick it up. The mistake described above, where Save has nineteen values and Load reads eighteen, can no longer be made within this class.

A test should pin down the exact call sequence, because that is the compatibility promise. It can use an archive stub or recorder, or a round trip through whatever concrete archive the codebase probably already provides. It should check that Save emits the eighteen values in declaration order between SaveBegin and SaveEnd. It should check that a round trip restores every field, with distinct values in m_Privrate and m_Privfee so a swap would show, and with distinct values in m_Privtype and m_Privobjid too. It should check that LoadBegin and LoadEnd still receive "CGrpChargeDetail". It should also check that after Load, getM_FinishDate returns the same object that was there before. Data written by the current Save should still load correctly under the new Load, and the other way round, since the call sequence has not changed.

Nothing outside this class should notice. Save and Load keep their public signatures. All getters and setters and public fields stay as they are. Layout and the Slot overloads are private, so no subclass or caller can come to depend on them by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds one charge-detail record as public fields and moves it through a CObArchive. Save writes
- * every field in a fixed order between SaveBegin and SaveEnd. Load reads them back in that same
- * order between LoadBegin and LoadEnd, and tags both of those calls with the class name. No field
- * names are passed to the archive, so the two lists act as the record layout: a field added,
- * removed or moved in one method but not the other shifts every later value. The getters and
- * setters only read and write the public fields directly.
+ * Holds one charge-detail record as public fields and moves it through a CObArchive. The record
+ * layout is written down once, in Layout: Save runs it between SaveBegin and SaveEnd, and Load
+ * runs the same list between LoadBegin and LoadEnd, tagging both of those calls with the class
+ * name. No field names are passed to the archive, so the order of the Layout lines is the stored
+ * format: moving or removing a line shifts every later value in existing data, and a new field
+ * belongs at the end of the list. The getters and setters only read and write the public fields
+ * directly.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -17,6 +18,9 @@
  *  @brief 收费明细
 */
 public class CGrpChargeDetail extends CPEntity {
+    //Load 的 LoadBegin/LoadEnd 所用类名标记
+    private static final String ARCHIVE_TAG = "CGrpChargeDetail";
+    
     //地市
     public int m_City = 0;
     
@@ -54,8 +58,8 @@
     public int m_PrintMode = 0;
     
     /**
-     * These six fields have no comment of their own. They come last in both Save and Load, after
-     * m_PrintMode, so any new field has to be appended at the same place in both methods.
+     * These six fields have no comment of their own. They are the last entries of Layout, after
+     * m_PrintMode, so any new field has to be appended after m_Privobjid there.
      */
     public String m_MemNum = "";
     public String m_Accprivid = "";
@@ -65,59 +69,80 @@
     public String m_Privobjid = "";
     
     /**
-     * Writes one value per call in declaration order. The overload is picked by each field's Java
-     * type: int, String, or the CPDateTime object for m_FinishDate.
+     * Writes every field in the order given by Layout, one value per call. The overload is picked
+     * by each field's Java type: int, String, or the CPDateTime object for m_FinishDate.
      */
     public void Save(CObArchive obArchive){
         obArchive.SaveBegin();
-        obArchive.Save(m_City);
-        obArchive.Save(m_Oid);
-        obArchive.Save(m_ChargeOid);
-        obArchive.Save(m_AcctID);
-        obArchive.Save(m_ChargeFee);
-        obArchive.Save(m_FormNum);
-        obArchive.Save(m_Status);
-        obArchive.Save(m_Note);
-        obArchive.Save(m_FinishDate);
-        obArchive.Save(m_IsBackground);
-        obArchive.Save(m_AcctName);
-        obArchive.Save(m_PrintMode);
-        obArchive.Save(m_MemNum);
-        obArchive.Save(m_Accprivid);
-        obArchive.Save(m_Privrate);
-        obArchive.Save(m_Privfee);
-        obArchive.Save(m_Privtype);
-        obArchive.Save(m_Privobjid);
+        Layout(obArchive, false);
         obArchive.SaveEnd();
     }
     /**
-     * Each int or String read passes in the current field value and stores the returned one. The
-     * sequence of reads must mirror Save exactly, or values land in the wrong fields.
+     * Reads every field in the order given by Layout. Save walks the same list, so the two
+     * directions cannot fall out of step.
      */
     public void Load(CObArchive obArchive){
-        obArchive.LoadBegin("CGrpChargeDetail");
-        m_City=obArchive.Load(m_City);
-        m_Oid=obArchive.Load(m_Oid);
-        m_ChargeOid=obArchive.Load(m_ChargeOid);
-        m_AcctID=obArchive.Load(m_AcctID);
-        m_ChargeFee=obArchive.Load(m_ChargeFee);
-        m_FormNum=obArchive.Load(m_FormNum);
-        m_Status=obArchive.Load(m_Status);
-        m_Note=obArchive.Load(m_Note);
-        // Unlike the lines around it, the result is not assigned back, so m_FinishDate keeps the
-        // same CPDateTime object it held before Load. Replacing that object through
-        // setM_FinishDate before Load changes which instance is passed here.
-        obArchive.Load(m_FinishDate);
-        m_IsBackground=obArchive.Load(m_IsBackground);
-        m_AcctName=obArchive.Load(m_AcctName);
-        m_PrintMode=obArchive.Load(m_PrintMode);
-        m_MemNum=obArchive.Load(m_MemNum);
-        m_Accprivid=obArchive.Load(m_Accprivid);
-        m_Privrate=obArchive.Load(m_Privrate);
-        m_Privfee=obArchive.Load(m_Privfee);
-        m_Privtype=obArchive.Load(m_Privtype);
-        m_Privobjid=obArchive.Load(m_Privobjid);
-        obArchive.LoadEnd("CGrpChargeDetail");
+        obArchive.LoadBegin(ARCHIVE_TAG);
+        Layout(obArchive, true);
+        obArchive.LoadEnd(ARCHIVE_TAG);
+    }
+    /**
+     * The single record layout shared by Save and Load. Each line names one field once. When
+     * loading, an int or String read passes in the current field value and stores the returned
+     * one; when saving, the value is written and the field keeps it. New fields go at the end.
+     */
+    private void Layout(CObArchive obArchive, boolean loading){
+        m_City=Slot(obArchive, loading, m_City);
+        m_Oid=Slot(obArchive, loading, m_Oid);
+        m_ChargeOid=Slot(obArchive, loading, m_ChargeOid);
+        m_AcctID=Slot(obArchive, loading, m_AcctID);
+        m_ChargeFee=Slot(obArchive, loading, m_ChargeFee);
+        m_FormNum=Slot(obArchive, loading, m_FormNum);
+        m_Status=Slot(obArchive, loading, m_Status);
+        m_Note=Slot(obArchive, loading, m_Note);
+        Slot(obArchive, loading, m_FinishDate);
+        m_IsBackground=Slot(obArchive, loading, m_IsBackground);
+        m_AcctName=Slot(obArchive, loading, m_AcctName);
+        m_PrintMode=Slot(obArchive, loading, m_PrintMode);
+        m_MemNum=Slot(obArchive, loading, m_MemNum);
+        m_Accprivid=Slot(obArchive, loading, m_Accprivid);
+        m_Privrate=Slot(obArchive, loading, m_Privrate);
+        m_Privfee=Slot(obArchive, loading, m_Privfee);
+        m_Privtype=Slot(obArchive, loading, m_Privtype);
+        m_Privobjid=Slot(obArchive, loading, m_Privobjid);
+    }
+    /**
+     * Moves one int in the given direction and returns the value the field should hold afterwards.
+     */
+    private static int Slot(CObArchive obArchive, boolean loading, int value){
+        if (loading) {
+            return obArchive.Load(value);
+        }
+        obArchive.Save(value);
+        return value;
+    }
+    /**
+     * Moves one String in the given direction and returns the value the field should hold
+     * afterwards.
+     */
+    private static String Slot(CObArchive obArchive, boolean loading, String value){
+        if (loading) {
+            return obArchive.Load(value);
+        }
+        obArchive.Save(value);
+        return value;
+    }
+    /**
+     * Moves the finish date. Unlike the other slots, the result of the read is not assigned back,
+     * so m_FinishDate keeps the same CPDateTime object it held before Load. Replacing that object
+     * through setM_FinishDate before Load changes which instance is passed here.
+     */
+    private static void Slot(CObArchive obArchive, boolean loading, CPDateTime value){
+        if (loading) {
+            obArchive.Load(value);
+        } else {
+            obArchive.Save(value);
+        }
     }
 	public int getM_City() {
 		return m_City;
